When a request fails, the caller is never told. A Volley error, such as a timeout or a server error, only hides the overlay. A reply body that is not JSON is only printed to the log. With no connection, a message box appears and the call simply returns. So screens that use RequestHandler cannot stop a spinner of their own, re-enable a button or show a retry option.

Callers should be able to pass a `RequestHandler.ErrorHandler` with a request so they learn of each of these failures. A subclass should be able to react to failures in one place, the way it already can for replies through handle(). Existing calls must behave exactly as they do now.

Today the reply path has two outlets, a CallbackHandler or a handler method found by reflection, with handle() as the fallback. The failure path has none. The Response.ErrorListener passed to the StringRequest does only one thing, hide the overlay when there is one. Its own comment says the callback and handlers are not told of the failure. A request that times out after the 30-second limit, or comes back with an error status, is therefore invisible to the code that sent it.

There are two more silent failures. In onResponse, a JSONException that reaches the catch is only printed with printStackTrace. The overlay is already hidden at that point, so the caller sees nothing happen. Then, at the top of request(), a missing connection shows a MessageBox and returns before anything is queued. The caller gets no signal that its request was dropped.

The callers I know of all pass an anonymous CallbackHandler<JSONObject>, or nothing at all. So any way of reporting failures has to sit next to that parameter without changing what those calls compile to or do. CallbackHandler lives elsewhere, and widening it would touch every anonymous implementation. I would rather not change it. Instead I want a small interface owned by RequestHandler: a nested public ErrorHandler with a single method, onError(VolleyError). Using VolleyError as the argument type means the network failures Volley already produces can pass straight through, with no wrapping.

For the two failures that Volley does not produce itself, the library already has fitting subclasses. A body that fails to parse can be reported as a ParseError built from the JSONException. Volley uses that same type for its own parse failures, and the JSONException stays available as the cause. The no-connection case maps naturally onto NoConnectionError, whose no-argument constructor needs nothing from us. Both need new imports from com.android.volley, next to DefaultRetryPolicy. With this, an error handler can tell the cases apart with instanceof and has no strings to compare.

For the API I plan a three-argument overload: request(CustomRequest, CallbackHandler<JSONObject>, ErrorHandler). The existing two-argument method delegates to it with a null error handler, and the one-argument method already delegates to the two-argument one. The alternative would be a field set on the RequestHandler, the way setOverlay works. But a per-request argument matches how the reply callback is already passed. Most callers also create a fresh RequestHandler for each request anyway, so a field buys nothing except shared state. Because the new overload differs in arity, a call like request(req, null) still resolves to the two-argument method, and no existing call becomes ambiguous.

For a null error handler there is a fallback that mirrors handle(): a public, non-final handleError(VolleyError) that does nothing here. A subclass that already overrides handle() for replies can override handleError() for failures. A small private dispatchError(ErrorHandler, VolleyError) chooses between the two. It calls onError when the handler is non-null and handleError otherwise. The anonymous listeners call this helper, so the null check lives in one place.

As for where each report goes: in onErrorResponse the overlay is hidden first, as now, and then the error is dispatched. The caller's handler then runs with the overlay already gone and can show its own UI cleanly. In the JSONException catch, printStackTrace stays and the ParseError is dispatched after it. In the no-connection branch, the MessageBox is still shown and the failure is dispatched just before the return. Nothing is queued and the overlay is still left alone.

Take a 500 reply as an example. Today the error listener hides the overlay and nothing else happens. Afterwards the overlay is hidden and errorHandler.onError receives the VolleyError that Volley passed in. With no error handler given, handleError receives it and, by default, does nothing. So a caller passing no error handler sees exactly today's behaviour.

For the parse case, suppose the server answers with the plain body OK. Today new JSONObject("OK") throws, the trace is printed, and the story ends there. Afterwards the trace is still printed, and the error handler gets a ParseError whose cause is that JSONException. No reply callback, reflective handler or handle() runs, just as before.

A few edge cases are worth stating. First, the catch around the reply path wraps the whole block, so a JSONException from anywhere inside it is reported as a ParseError, not only one from the parse itself. That is probably only the parse in practice, because the reflective branch already catches Exception on its own. Second, in the no-connection case the error handler runs synchronously, on the thread that called request(), before request() returns. The other two cases arrive through Volley's delivery, probably on the main thread. A caller that shows UI from onError is fine either way as long as it calls request() from the main thread, as activities do. Third, an exception thrown by the error handler itself is not caught here. Swallowing it would hide bugs in caller code.

Comments need to follow the behaviour. The header comment at the top of the class should say where failures go. The comment in the no-connection branch currently says no callback or handler runs, and it needs to mention the NoConnectionError report. The comment in onResponse says an invalid body is only printed, and the one in onErrorResponse says callbacks are not told. Both become false and have to be reworded. The javadoc on handle() still describes only replies, which stays true.

A test should pin down three things. First, a request given an ErrorHandler that fails at the network level calls onError once, after the overlay becomes GONE. Second, a non-JSON body yields a ParseError and never reaches the CallbackHandler. Third, with no connection, onError gets a NoConnectionError and the overlay visibility is unchanged. A subclass overriding handleError should receive the same errors when no handler is passed. The existing test that sends a GET with only an overlay should keep passing untouched, since nothing about the reply path, the URL building, getParams or the retry policy changes.

@@ -5,7 +5,8 @@
  * request is stamped with platform, device id, version, language, token and, when present, the
  * push token. GET requests carry these fields in the URL, and getParams returns the same fields.
  * An optional overlay is shown while a request is in flight and hidden on reply or error, and
- * requests are neither cached nor retried.
+ * requests are neither cached nor retried. A failure (no connection, a Volley error or a reply body
+ * that is not JSON) goes to an ErrorHandler if one is given; otherwise to handleError().
  */
 package go.dev.newui;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +51,15 @@
      */
     public RelativeLayout overlay;
 
+    /**
+     * Told of a request that fails: a NoConnectionError when there is no connection, the
+     * VolleyError given by Volley on a network or server failure, and a ParseError (with the
+     * JSONException as cause) when the reply body is not valid JSON.
+     */
+    public interface ErrorHandler {
+        void onError(VolleyError error);
+    }
+
     public RequestHandler(Activity activity) {
         this.activity = activity;
         this.packageName = activity.getPackageName();
@@ -72,10 +84,20 @@
     }
 
     public void request(final CustomRequest request, final CallbackHandler<JSONObject> callbackHandler) {
+        request(request, callbackHandler, null);
+    }
+
+    /**
+     * Like request(request, callbackHandler), but failures go to errorHandler; when it is null they
+     * go to handleError().
+     */
+    public void request(final CustomRequest request, final CallbackHandler<JSONObject> callbackHandler,
+                        final ErrorHandler errorHandler) {
         // With no connection, a message is shown and nothing is queued, so no callback or handler
-        // runs and the overlay is left unchanged.
+        // runs and the overlay is left unchanged; the failure is reported as a NoConnectionError.
         if (!AppControl.InternetConnectionListener(AppControl.ActiveActivity)) {
             MessageBox.Show(NWarningMessages.getInternetConnectionError());
+            dispatchError(errorHandler, new NoConnectionError());
             return;
         }
         // When request.parameters is a JSONObject, the common fields below are put into that same
@@ -127,9 +149,9 @@
 
                         JSONObject response = new JSONObject();
                         try {
-                            // If the body is not valid JSON, the error is only printed: the
-                            // overlay is already hidden, and no callback, handler or handle()
-                            // runs.
+                            // If the body is not valid JSON, the error is printed and reported as
+                            // a ParseError: the overlay is already hidden, and no callback,
+                            // handler or handle() runs.
                             response = new JSONObject(response_);
 
                             // A callback takes priority and skips both reflection and handle().
@@ -172,6 +194,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dispatchError(errorHandler, new ParseError(e));
                         }
 
                     }
@@ -179,10 +202,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // An error only hides the overlay; the callback and handlers are not told
-                        // of the failure.
+                        // An error hides the overlay and then goes to the error handler, or to
+                        // handleError() when there is none; the reply callback is not told.
                         if (overlay != null)
                             overlay.setVisibility(View.GONE);
+                        dispatchError(errorHandler, e);
                     }
                 }) {
             @Override
@@ -220,4 +244,19 @@
     public void handle(JSONObject response) {
 
     }
+
+    /**
+     * Fallback for failures of requests sent without an ErrorHandler; it does nothing here, and it
+     * is public and non-final, so a subclass may override it.
+     */
+    public void handleError(VolleyError error) {
+
+    }
+
+    private void dispatchError(ErrorHandler errorHandler, VolleyError error) {
+        if (errorHandler != null)
+            errorHandler.onError(error);
+        else
+            handleError(error);
+    }
 }
